The map test covers only one scenario. Two fixes are delivered together and only the final state is checked. Only the longitude of each end of the line to Makkah is verified. A swapped or stale latitude, or an extra point, would go unnoticed. Nothing checks the map before any fix arrives, or after each separate fix as the device moves, including into the southern and eastern hemispheres. I want the map screen's location-to-Makkah behaviour checked step by step, without weakening any existing assertion, so that regressions in how the line follows the device are caught.

Today the single test does everything inline. It enables GPS, opens the main screen, clicks the map button and checks the started intent. It then builds the MapActivity, checks the toast and the Makkah marker, and simulates two fixes back to back before running the main looper once. After that it asserts the my-location latitude, that exactly one polyline exists, and the longitude of each end of that polyline.

The weakness is in what the line assertions can tell apart. For the Paris fix it checks that `line.get(0).longitude` is 2.3522 and `line.get(1).longitude` equals `Constants.laMecaLongitude`. A line whose device end had the right longitude but a stale or wrong latitude would pass. So would a line carrying a third point. And because both fixes go through the same `idle()` call, the test never looks at the map between fixes. It cannot show that a first line was drawn with Madrid's coordinates and later replaced, as opposed to some other sequence that happens to end the same way.

I want a second test that walks the device through several fixes and checks the map after each one. That needs the same setup as the first test, so the setup belongs in a helper rather than being copied. The helper enables GPS, clicks `R.id.ep_map_button`, asserts that the started intent targets MapActivity, and builds the activity. The intent assertion stays inside the helper, so both tests still prove the path from the main screen. The toast and marker checks stay in the original test, unchanged. The location manager becomes a field so that both the helper and the tests reach the same shadow.

I also want one assertion helper for the line. It requires exactly one polyline with exactly two points. It checks both latitude and longitude of the device end against the fix, and both coordinates of the far end against `Constants.laMecaLatitude` and `Constants.laMecaLongitude`. The existing comment already says index 0 is the device and index 1 is Makkah, so it moves into that helper. The first test then ends with a call to it for 48.8566, 2.3522. That keeps every check it made before and adds the latitudes and the point count.

An alternative would be to add more inline assertions to the existing test only. That would not cover the step-by-step case, and it would make the one test carry two concerns. Separate tests with shared helpers keep each failure readable.

The new test first asserts that there are no polylines before any fix. The activity shows the "calculando posicion" toast while it waits, so it probably draws nothing until a location arrives. Robolectric's last known location is null by default, so no line should come from a cached fix. It then delivers Madrid (40.4168, -3.7038) and idles. The my-location latitude should be 40.4168 and the single line should run from 40.4168, -3.7038 to Makkah. Next comes Paris (48.8566, 2.3522): the line moves there and there is still only one. Finally comes Sydney (-33.8688, 151.2093), a fix with a negative latitude and a longitude east of Makkah. This checks that signs survive the trip into the line's points.

For example, under the present lines a device end of (0, 2.3522) after the Paris fix passes the test. Under the new lines the same state fails on `line.get(0).latitude`, because 0 is not 48.8566. With the Sydney fix, a device end stored as (33.8688, 151.2093) would also be rejected by the latitude check.

The static `fix` method stays package-private with the same signature, because the configuration and notification tests call `MapActivityTest.fix(...)` for their own fixes. No new imports are needed. `List`, `LatLng`, `Intent` and `SupportMapFragment` are still used from the helpers, and `Looper` is still used in both tests. Comparisons keep a delta of 0, as the file already does, since the coordinates pass through unchanged.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
 
 	/**
 	 * Package-private so the notification and configuration tests can reuse it for their fixes.
@@ -40,18 +41,37 @@
 		return location;
 	}
 
-	@Test
-	public void mapButtonOpensTheMapWhichJoinsTheLatestFixToMakkah() {
-		final LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+	/**
+	 * Enables GPS, clicks the map button on the main screen and builds the activity it starts.
+	 */
+	private MapActivity openMapFromMainScreen() {
 		// With GPS on, the map button is enabled and getBestProvider has a provider to return.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		final EntryPointActivity main = Robolectric.buildActivity(EntryPointActivity.class).setup().get();
 		main.findViewById(R.id.ep_map_button).performClick();
 		final Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+	}
 
-		final MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-		final GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	private static GoogleMap mapOf(MapActivity activity) {
+		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	private static void assertLineJoinsMakkah(GoogleMap map, double latitude, double longitude) {
+		assertEquals(1, map.getPolylines().size());
+		// Index 0 is the device's end of the line and index 1 is Makkah.
+		final List<LatLng> line = map.getPolylines().get(0).getPoints();
+		assertEquals(2, line.size());
+		assertEquals(latitude, line.get(0).latitude, 0);
+		assertEquals(longitude, line.get(0).longitude, 0);
+		assertEquals(Constants.laMecaLatitude, line.get(1).latitude, 0);
+		assertEquals(Constants.laMecaLongitude, line.get(1).longitude, 0);
+	}
+
+	@Test
+	public void mapButtonOpensTheMapWhichJoinsTheLatestFixToMakkah() {
+		final GoogleMap map = mapOf(openMapFromMainScreen());
 		assertEquals(app.getString(R.string.calculando_posicion), ShadowToast.getTextOfLatestToast());
 		assertEquals(Constants.laMecaLatitude, map.getMarkers().get(0).getPosition().latitude, 0);
 
@@ -62,10 +82,29 @@
 		// until it runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(48.8566, map.getMyLocation().getLatitude(), 0);
-		assertEquals(1, map.getPolylines().size());
-		// Index 0 is the device's end of the line and index 1 is Makkah.
-		final List<LatLng> line = map.getPolylines().get(0).getPoints();
-		assertEquals(2.3522, line.get(0).longitude, 0);
-		assertEquals(Constants.laMecaLongitude, line.get(1).longitude, 0);
+		assertLineJoinsMakkah(map, 48.8566, 2.3522);
+	}
+
+	@Test
+	public void eachSeparateFixMovesTheLineToMakkahWithoutLeavingTheOldOne() {
+		final GoogleMap map = mapOf(openMapFromMainScreen());
+		// Until a fix arrives there is nothing to join to Makkah.
+		assertEquals(0, map.getPolylines().size());
+
+		shadowOf(locationManager).simulateLocation(fix(40.4168, -3.7038));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40.4168, map.getMyLocation().getLatitude(), 0);
+		assertLineJoinsMakkah(map, 40.4168, -3.7038);
+
+		shadowOf(locationManager).simulateLocation(fix(48.8566, 2.3522));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(48.8566, map.getMyLocation().getLatitude(), 0);
+		assertLineJoinsMakkah(map, 48.8566, 2.3522);
+
+		// A southern-hemisphere fix east of Makkah keeps both signs on the device's end.
+		shadowOf(locationManager).simulateLocation(fix(-33.8688, 151.2093));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-33.8688, map.getMyLocation().getLatitude(), 0);
+		assertLineJoinsMakkah(map, -33.8688, 151.2093);
 	}
 }
